Every mark on an exam result comes through as text: the maximum, the minimum and the marks scored. Any screen that wants a percentage or a pass/fail check has to parse those strings itself. Comparing them as text gives wrong answers, because "9" sorts after "35". The result object should answer these questions itself: the marks as numbers, the percentage scored, and whether the minimum was met. When a value is missing or is not a number, it should say "unknown" rather than guess or crash. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one subject's result in one exam type. All nine fields are Strings annotated with @SerializedName and @Expose, and each has an ordinary getter and setter. The header comment says it outright: nothing here compares marks against the limits, so any pass check or percentage is worked out by the caller after parsing the strings. A comment on the two limit fields adds a warning that comparing them as strings puts "9" after "10", so they should be parsed before comparing.

That split leaves a gap. The adapter that shows these results reads getESSMaxMark and getMEMarksScored as raw strings. Any feature that wants to show a percentage, or colour a failed subject, would have to repeat the parsing in the UI layer. Each caller would also have to decide on its own what to do with an empty string, a null, or a non-numeric entry such as an absence marker. The model is the one place that knows what these three fields mean, so it is the natural home for numeric views of them and for the two derived answers.

I keep the stored fields and their existing getters and setters exactly as they are. The server sends these values as strings, and Gson maps them by the serialized names. Changing the field types to numbers would make parsing fail outright on any non-numeric mark, and it would alter the stored format. So the feature adds only methods. Gson serializes fields, not methods, so new methods do not touch the JSON in either direction. The adapter's calls to getSSSubName, getETExamTypeDescription, getESSMaxMark, getMEMarksScored and getMEGrade keep returning the same strings.

All the parsing goes into one private static helper, parseMark, so the three numeric getters cannot drift apart. It returns null for a null input and for a string that is empty after trimming. Trimming lets a whitespace-only string count as empty, though Double.valueOf already ignores padding on values like " 72". It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never real marks and would spread into nonsense percentages. The helper rejects both by checking isNaN and isInfinite on the result.

I return Double rather than int, and the boxed type rather than a primitive. Marks can carry fractions, such as half marks or weighted internal assessments, and Double keeps them. The boxed type lets null stand for "not known". Returning 0 or -1 instead would make an absent student look like one who scored zero, and a pass check would then report a confident fail where the honest answer is that the data does not say.

The three numeric getters are getMaxMarkValue, getMinMarkValue and getMarksScoredValue. Each sits just after the string getter for the same field, so a reader finds the text and numeric forms together. Each just calls parseMark on its field.

getPercentage divides the scored value by the maximum and multiplies by 100. It returns null when either value is unknown. It also returns null when the maximum is zero or negative, since dividing by zero would give Infinity and a negative maximum has no meaning. It does not clamp the result to 100. If the data has scored above maximum, that is worth seeing rather than hiding.

hasPassed compares the scored value with the minimum using greater-than-or-equal, because a minimum mark is the lowest score that passes. It returns a Boolean, null when either side cannot be parsed, so the caller can tell "failed" apart from "cannot tell". I name it hasPassed rather than isPassed because an is-prefix on a boxed Boolean reads oddly and suggests a primitive. The check deliberately ignores the grade string. Grades follow their own scheme, and the header comment frames the pass check purely as marks against limits.

Two examples make the behaviour concrete. Take max "100", min "35" and scored "72". Today a caller gets three strings, and a naive text comparison of "72" with "35" happens to come out right. With the new methods, getMaxMarkValue gives 100.0, getMinMarkValue gives 35.0, getMarksScoredValue gives 72.0, getPercentage gives 72.0 and hasPassed gives true. Now take max "100", min "35" and scored "9". A text comparison of "9" with "35" says "9" is greater, which is the very trap the field comment warns about, so it wrongly reports a pass. The new methods give 9.0 for the scored value, 9.0 for the percentage, and false from hasPassed. With scored "AB", both getPercentage and hasPassed return null, and the string getters still return "AB" unchanged.

Two comments have to change because this work makes them false. The header comment must stop saying that nothing compares marks and that callers do the work. It should say that numeric views, the percentage and the pass check are available, and that they report null when a value cannot be read. The comment on the limit fields should still warn against string comparison, but point to the numeric getters instead of telling the reader to parse by hand.

A unit test should pin these cases down: a normal pass, a fail where string order and numeric order disagree ("9" against "35"), a score exactly equal to the minimum (passes), padded input such as " 40 ", and fractional marks such as "37.5". It should also check that each of the following returns null: null, empty or whitespace-only input, a non-numeric marker, "NaN", "Infinity", and a zero maximum for getPercentage. A round-trip through Gson should show that the serialized JSON has the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's result in one exam type as parsed by Gson, with identifiers, the subject's
  * code and name, maximum and minimum marks, the marks scored and the grade, all kept as Strings.
- * Nothing here compares marks against the limits, so any pass check or percentage is worked out by
- * the caller after parsing the strings.
+ * The marks can also be read as numbers, and the percentage scored and whether the minimum mark was
+ * reached are worked out here; each of these returns null when a mark is missing or is not a
+ * number, so callers can tell "unknown" apart from a real result.
  */
 package com.dalmelix.cncentral.models;
 
@@ -26,8 +27,8 @@
     @Expose
     private String eTExamTypeDescription;
     /**
-     * Max and min marks are text, so comparing them as strings would put "9" after "10"; parse
-     * them to numbers before comparing.
+     * Max and min marks are text, so comparing them as strings would put "9" after "10"; use
+     * getMaxMarkValue() and getMinMarkValue() to compare them as numbers.
      */
     @SerializedName("ESS_MaxMark")
     @Expose
@@ -41,6 +42,29 @@
     @SerializedName("ME_Grade")
     @Expose
     private String mEGrade;
+
+    /**
+     * Parses a mark held as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * values, so that a missing mark is never mistaken for zero.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMEIdNo() {
         return mEIdNo;
@@ -86,6 +110,13 @@
         return eSSMaxMark;
     }
 
+    /**
+     * Returns the maximum mark as a number, or null if it is missing or not a number.
+     */
+    public Double getMaxMarkValue() {
+        return parseMark(eSSMaxMark);
+    }
+
     public void setESSMaxMark(String eSSMaxMark) {
         this.eSSMaxMark = eSSMaxMark;
     }
@@ -94,12 +125,26 @@
         return eSSMinMark;
     }
 
+    /**
+     * Returns the minimum (pass) mark as a number, or null if it is missing or not a number.
+     */
+    public Double getMinMarkValue() {
+        return parseMark(eSSMinMark);
+    }
+
     public void setESSMinMark(String eSSMinMark) {
         this.eSSMinMark = eSSMinMark;
     }
 
     public String getMEMarksScored() {
         return mEMarksScored;
+    }
+
+    /**
+     * Returns the marks scored as a number, or null if they are missing or not a number.
+     */
+    public Double getMarksScoredValue() {
+        return parseMark(mEMarksScored);
     }
 
     public void setMEMarksScored(String mEMarksScored) {
@@ -114,4 +159,30 @@
         this.mEGrade = mEGrade;
     }
 
+    /**
+     * Returns the marks scored as a percentage of the maximum mark, or null if either mark is
+     * unknown or the maximum mark is not above zero.
+     */
+    public Double getPercentage() {
+        Double scored = getMarksScoredValue();
+        Double max = getMaxMarkValue();
+        if (scored == null || max == null || max <= 0) {
+            return null;
+        }
+        return scored * 100 / max;
+    }
+
+    /**
+     * Returns true if the marks scored reach the minimum mark, false if they fall short, or null
+     * if either mark is unknown.
+     */
+    public Boolean hasPassed() {
+        Double scored = getMarksScoredValue();
+        Double min = getMinMarkValue();
+        if (scored == null || min == null) {
+            return null;
+        }
+        return scored >= min;
+    }
+
 }
